The pharmacy picker can only show whatever list it is handed. Each of the four drug screens that use it keeps its own filtered copy and pushes it in, so narrowing by name or code is rebuilt in several places and can drift. The adapter should narrow its rows itself by a search text matched against the pharmacy name or code, ignoring case and surrounding spaces, and show everything again when the text is blank. A tap must still report a position that indexes the list it reports. Screens that never search must behave exactly as today.

The adapter holds one list reference, `pharmacyList`. It is the list it draws from, the list whose size `getItemCount` returns, and the list it hands back in `onItemClick`. `setData` swaps that reference and calls `notifyDataSetChanged`. Nothing in the class knows about searching. A screen that wants a narrowed list has to build it and push it in. The drug screens probably do exactly that: each keeps its own filtered copy, such as `pharmacyFiltered`, `filteredPharmacyList` or `sPharmacies`, and passes it to `setData`. That puts the same matching logic in four activities. It also loses the full list unless every screen remembers to keep it next to the filtered one.

What I want is for the adapter to own both lists. I'll keep the full list that was last given to the constructor or to `setData` in a new field, `allPharmacyList`. `pharmacyList` keeps its meaning as the rows on screen, so `onBindViewHolder`, `getItemCount` and `bind` need no logic changes. A new public `filter(String)` stores a normalised keyword, recomputes the displayed list from the full one and redraws. `setData` stores the new full list and applies the current keyword to it. That way a screen that refreshes its data after the user has typed keeps showing only matching rows.

The most important property is that screens which never call `filter` see no difference. For that reason I'm not copying the list when there is no keyword. `applyKeyword` returns the source reference itself when the keyword is empty. Then `pharmacyList` is the caller's own list, as it is today. `getItemCount` reads the same size. `onItemClick` still receives the caller's list, and a caller that later mutates its list and calls `notifyDataSetChanged` still sees the change. A defensive copy would look tidier, but it would quietly break that last pattern, so I'm leaving it out.

When a keyword is set, the displayed list is a new `ArrayList` that holds the matching beans in source order. The click callback passes `pharmacyList`, the displayed list, together with the bound position. So position 0 in a filtered view indexes the filtered list, and the receiver gets the right bean. It can't get a bean from the full list by mistake. This is why the callback must keep passing the displayed list and not the full one. I'll reword the comment in `bind` and document the interface so a receiver knows the list may be the filtered one.

Normalisation happens once, in `filter`. A null argument becomes an empty keyword. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish can't turn an uppercase I into a dotless i and break code matches. The name and code of each bean are lower-cased the same way before a `contains` check. For Chinese pharmacy names lower-casing does nothing, so a substring of the name matches as typed. For codes it makes "p01" and "P01" equivalent. A keyword made only of spaces trims to empty, which means the full list again. So clearing a search box and typing spaces both restore everything.

Here is a concrete case. Take a full list of two beans: one with name 西药房 and code P01, and one with name 中药房 and code P02. Today there is no way to ask the adapter for a subset, and `getItemCount` returns 2 for as long as that list is installed. With the new lines, `filter(" p02 ")` stores "p02". The first bean's code lower-cases to "p01" and its name does not contain "p02", so it is dropped. The second bean's code lower-cases to "p02" and matches. `getItemCount` returns 1, and tapping that row reports position 0 with a one-element list holding the 中药房 bean. Calling `filter("")` or `filter(null)` afterwards puts the original reference back, and the count is 2 again.

A second case is a name search. `filter("中")` keeps only 中药房, because 西药房 does not contain that character and neither code does. `filter("药房")` keeps both, in their original order.

Null entries need a decision. Today a null bean in the list takes up a row, and `onBindViewHolder` returns early for it, which leaves whatever the recycled holder showed before. Without a keyword I keep that exactly, because the list is untouched. With a keyword, a null entry has no name or code to match, so it is dropped from the filtered list. That can only make the filtered view cleaner, and it keeps `matches` free of a null receiver. A bean whose name or code is null is matched only on the field that exists. It isn't matched against the text "null", which fits how `bind` already shows a null name as empty.

Calling `setData` with null is not something I'm changing. Today it installs null and `getItemCount` fails on the next layout. With no keyword, the new `setData` does the same, because `applyKeyword` returns the source as is. With a keyword set, the failure comes earlier, inside the loop in `applyKeyword`. Either way a null list is already outside the contract stated on the constructor. I'll extend that comment to say that filtering walks the list too, and I won't add a guard here.

I also add a small `getKeyword` accessor that returns the normalised text. A screen that rebuilds its search box after a configuration change, or that wants to show a "no results for" hint, can then read what the adapter is currently filtering by. It doesn't need to keep its own copy, which is the kind of duplication this work is meant to remove. It returns the trimmed, lower-cased form, and the comment says so, so nobody expects the raw input back.

Redrawing stays at `notifyDataSetChanged` for both `setData` and `filter`. The existing comment on `setData` already says no item-level events are sent. Computing a diff between the old and new filtered lists would allow animations, but that is a separate feature. It would also need stable identity for beans, and nothing here establishes that. Because every row is rebound, the position captured in each click listener is refreshed after every filter change. The bind-time position stays correct for the list passed alongside it.

Only two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. The public surface that callers use is unchanged: the constructor signature, `setOnItemClickListener`, `setData` and the listener interface. The four screens compile as they are. They keep working with their own filtered lists through `setData`, and the adapter then narrows those lists further only if someone has also called `filter`. They can move to `filter` one at a time.

Comments have to follow the code. The header describing the class gains a sentence about filtering. The constructor comment now mentions the full list. `getItemCount` gets a note that it counts displayed rows. The comment in `bind` now says "displayed list" where it said "current list". The `setData` comment now says the keyword is reapplied.

A test should check several things. Without `filter` the click callback receives the very list passed to the constructor, and after `setData` it receives the one passed there. `filter(" p02 ")` on the two-bean example leaves one row and reports position 0 with the 中药房 bean. `filter("P0")` keeps both beans in order. A keyword that matches nothing gives a count of 0. Blank or null text restores the original reference. Calling `setData` while a keyword is active shows only the matching beans of the new list, and null entries disappear only while filtering.

@@ -2,7 +2,8 @@
  * Shows a list of pharmacy beans as rows with a name and a labelled code, and reports row taps to
  * a registered listener. onCreateViewHolder inflates a row and binds its views. onBindViewHolder
  * takes the bean at the position and hands it to bind, which fills the text and installs a fresh
- * click listener. setData swaps the whole list and redraws every row.
+ * click listener. setData swaps the whole list and redraws every row. filter narrows the rows to
+ * pharmacies whose name or code contains a search text, and a blank text shows them all again.
  */
 package com.hr.deanoffice.ui.xsmodule.xochat;
 
@@ -21,7 +22,9 @@
 import com.hr.deanoffice.bean.XOQueryPharmacyListBean;
 import com.hr.deanoffice.parent.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择药房
@@ -34,19 +37,37 @@
      */
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The rows on screen: the full list itself while no keyword is set, otherwise a new list
+     * holding only the matching beans.
+     */
     private List<XOQueryPharmacyListBean> pharmacyList;
+    /**
+     * The full list last given to the constructor or setData, kept so a filter can be widened or
+     * cleared again.
+     */
+    private List<XOQueryPharmacyListBean> allPharmacyList;
+    /**
+     * The current search text, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String keyword = "";
 
 
     public interface OnItemClickListener {
+        /**
+         * pharmacyList is the list the rows are drawn from: the caller's own list while no
+         * keyword is set, or the filtered list otherwise, so position always indexes it.
+         */
         void onItemClick(View view, int position, List<XOQueryPharmacyListBean> pharmacyList);
     }
 
     /**
-     * The list is held by reference, not copied, and must not be null, because getItemCount reads
-     * its size directly.
+     * The list is held by reference, not copied, and becomes the full list. It must not be null,
+     * because getItemCount reads its size directly while no keyword is set, and filtering walks it.
      */
     public XOPharmacyListAdapter(BaseActivity context, List<XOQueryPharmacyListBean> pharmacyList) {
         this.context = context;
+        this.allPharmacyList = pharmacyList;
         this.pharmacyList = pharmacyList;
     }
 
@@ -67,6 +88,9 @@
         bind(holder, pharmacyListBean, position);
     }
 
+    /**
+     * Counts the rows on screen, which is fewer than the full list while a keyword filters it.
+     */
     @Override
     public int getItemCount() {
         return pharmacyList.size();
@@ -115,8 +139,8 @@
 
 
         // A new listener replaces the one from this holder's previous binding. It uses the
-        // position captured at bind time, and passes the current list so the receiver can look up
-        // the tapped bean.
+        // position captured at bind time, and passes the displayed list (filtered or not) so the
+        // receiver can look up the tapped bean by that position.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,11 +153,53 @@
 
 
     /**
-     * Replaces the list reference and refreshes every row. No item-level change events are sent,
-     * so none are animated.
+     * Replaces the full list reference, applies the current keyword to it and refreshes every
+     * row. No item-level change events are sent, so none are animated.
      */
     public void setData(List<XOQueryPharmacyListBean> pharmacyList) {
-        this.pharmacyList = pharmacyList;
+        this.allPharmacyList = pharmacyList;
+        this.pharmacyList = applyKeyword(pharmacyList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the pharmacies whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again. Every row is redrawn.
+     */
+    public void filter(String text) {
+        keyword = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        pharmacyList = applyKeyword(allPharmacyList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last passed to filter, trimmed and lower-cased, or an empty string when
+     * nothing filters the rows.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * With no keyword the source itself is returned, so callers keep getting their own list in
+     * onItemClick. Otherwise a new list holds the matching beans in source order, and null entries
+     * never match.
+     */
+    private List<XOQueryPharmacyListBean> applyKeyword(List<XOQueryPharmacyListBean> source) {
+        if (keyword.isEmpty()) return source;
+        List<XOQueryPharmacyListBean> matched = new ArrayList<>();
+        for (XOQueryPharmacyListBean bean : source) {
+            if (null != bean && matches(bean)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(XOQueryPharmacyListBean bean) {
+        String pName = bean.getpName();
+        if (null != pName && pName.toLowerCase(Locale.ROOT).contains(keyword)) return true;
+        String pCode = bean.getpCode();
+        return null != pCode && pCode.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
